The splash only ever says "Cargando aplicación ..." while it loads. A caller that knows which step it is on has no way to tell the user. Worse, with the timer running, every tick rewrites the text back to that fixed phrase, so anything shown would be lost within 800 ms.

The caller should be able to show its own message, either while advancing the bar or without advancing it. That message should stay on screen for later steps and timer ticks until the caller replaces it. Callers that never supply a message must see exactly what they see today.

Right now the splash text is set in two places inside MueveSplash. The constructor shows "Cargando aplicación.." once. Every call to incrementa then sets "Cargando aplicación ..." and adds 2 to the bar. incrementa is reached two ways: from outside through TareaSplash.incrementa, and from the controlSplash Action that the Swing Timer fires every 800 ms when go was called with bTimer true. Neither path takes any text. The string is a literal inside incrementa, so whatever the progress label showed before is overwritten on each step.

The limitation is therefore twofold. No public method lets a caller put its own words under the bar. Even if one existed and called splash.setProgressText directly, the next timer tick would put the fixed phrase back. Both application entry points start the splash with go(true), so the timer case is the one that matters most. Any message support has to survive timer ticks, not just be written once.

The remedy I want is for the current step message to become state of MueveSplash rather than a literal. I'll add a field textoPaso that starts at the same "Cargando aplicación ..." text. incrementa() then shows textoPaso instead of the literal. Since the timer's Action keeps calling incrementa(), ticks automatically show whatever the caller set last. I'll move the default phrase to a constant, TEXTO_PASO, next to DIBUJO_SPLA in the outer class. Keeping it there avoids depending on the inner-class rules for static members. It also keeps the two file-wide string settings together.

For the public side, I'll add two methods on TareaSplash that forward to spl, the same way quitaSplash and incrementa already do. incrementa(String mensaje) advances the bar and adopts the message. cambiaTexto(String mensaje) only changes the message. The second one is needed because with the timer on, the caller does not advance the bar itself. Calling incrementa(String) there would add an extra 2 on top of the timer's steps and push the bar toward its maximum of 10 early. Being able to change just the wording fits how go(true) is used.

I considered a single setter that stores the message and lets the next step show it. That would leave the screen stale for up to 800 ms with the timer. Without the timer, nothing would change until the caller called incrementa again, which is surprising. So cambiaTexto shows the message immediately as well as storing it. incrementa(String) stores the message and then delegates to incrementa(), so the text and bar logic lives in one place.

A null message needs a rule. I don't want to pass null into SplashWindow.setProgressText without knowing how it behaves. So in incrementa(String), a null leaves textoPaso as it was and the call behaves exactly like incrementa(). In cambiaTexto, a null does nothing at all. An empty string is not special: it is a real message and clears the label for later steps. That follows naturally from storing whatever non-null value arrives.

Threading deserves a word. The timer runs controlSplash on the event dispatch thread. The caller's methods run on the caller's thread, as the existing incrementa and quitaSplash already do. textoPaso is written on one thread and read on another, so I'll declare it volatile. That way a tick after cambiaTexto reliably sees the new value. I'm not moving the Swing calls onto the event thread here. That would change how the existing methods behave too, and it is a separate concern from message support.

The precondition already written at spl also applies to the new methods. spl is assigned inside the worker's construct, so calling them before that has run dereferences null, just like quitaSplash and incrementa. I'll keep the same contract rather than add a guard. I'll document the new methods in the same spirit and not pretend they are safer than their siblings.

Two comments need mending. The class header describes incrementa and quitaSplash as the caller's only tools, so it gets a sentence about the caller's own message persisting across steps and ticks. The controlSplash comment says each tick calls incrementa. That is still true, but I'll add that the tick shows the last message set, since that is the behaviour people will rely on.

Here is an example with go(true) and no message calls. Tick one shows "Cargando aplicación ..." with the bar at 2. Ticks two through five keep that text and reach 4, 6, 8 and 10. This is identical before and after. Now suppose the caller calls cambiaTexto("Leyendo configuración") after tick two, with the bar at 4. Today that is impossible; the nearest thing would be a direct text change wiped out by tick three. With the new lines the label changes at once, the bar stays at 4, and tick three moves the bar to 6 while the label keeps reading "Leyendo configuración".

Without the timer, a caller that calls incrementa("Conectando") from a bar value of 0 gets the bar at 2 and the label "Conectando". A following plain incrementa() takes the bar to 4 and still shows "Conectando", not the default phrase. A caller using only incrementa() sees "Cargando aplicación ..." at every step, as today. The constructor's initial "Cargando aplicación.." is untouched, so the first frame of the splash does not change either.

A test should pin down a few things. With no message calls, the text after each step equals the old literal. After incrementa(String), the bar has advanced by 2 and the text is the message. After cambiaTexto, the bar value is unchanged and the text is the message. A following step, whether incrementa() or a timer-driven tick, keeps the message. A null argument leaves the text as it was, and for incrementa(String) it still advances the bar. The existing callers keep calling go(true) and quitaSplash, whose signatures and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * started by go. The MueveSplash that the worker creates is kept in spl, and quitaSplash and
  * incrementa forward to it, so they need go's worker to have built it first. With bTimer true, a
  * Swing Timer advances the bar on its own every 800 ms. Otherwise the caller advances the bar
- * through incrementa, and quitaSplash stops any timer and closes the window.
+ * through incrementa, and quitaSplash stops any timer and closes the window. The caller may
+ * also pass its own message to incrementa or cambiaTexto; that message stays on the splash
+ * for every later step, timer ticks included, until another one replaces it.
  */
 package com.selbezo.informativas.tareas;
 
@@ -22,6 +24,8 @@
 	
 
 	  private static final String DIBUJO_SPLA = "/com/selbezo/informativas/gui/imagenes/Dibujo.png";
+	  /** Text shown under the bar on each step until the caller supplies its own message. */
+	  private static final String TEXTO_PASO = "Cargando aplicación ...";
 	  /**
 	   * Assigned inside the worker's construct, so it stays null until that has run, while
 	   * quitaSplash and incrementa dereference it directly.
@@ -46,6 +50,22 @@
 	  public void incrementa(){
 		  spl.incrementa();
 	  }
+	  /**
+	   * Advances the bar like incrementa() and shows mensaje under it. The message is kept for
+	   * the following steps, timer ticks included; a null mensaje leaves the current message in
+	   * place. Like incrementa, it needs go's worker to have built the splash first.
+	   */
+	  public void incrementa(String mensaje){
+		  spl.incrementa(mensaje);
+	  }
+	  /**
+	   * Shows mensaje under the bar at once without advancing it, so it can be used while the
+	   * timer drives the bar. Later steps keep showing it; a null mensaje changes nothing. Like
+	   * incrementa, it needs go's worker to have built the splash first.
+	   */
+	  public void cambiaTexto(String mensaje){
+		  spl.cambiaTexto(mensaje);
+	  }
 
 
 	  class MueveSplash {
@@ -54,8 +74,14 @@
 	      Timer timer = null;
 	      int i=0;
 	      /**
+	       * Message shown on each step. Written from the caller's thread and read by the Timer on
+	       * the event thread, hence volatile.
+	       */
+	      private volatile String textoPaso = TEXTO_PASO;
+	      /**
 	       * Each Timer tick calls incrementa, which adds 2 to a bar whose maximum is 10, so five
-	       * ticks, about 4 seconds at 800 ms, reach that maximum.
+	       * ticks, about 4 seconds at 800 ms, reach that maximum. Each tick shows the last
+	       * message set by the caller, or TEXTO_PASO if none was set.
 	       */
 	      Action controlSplash = new AbstractAction() {
 	        public void actionPerformed(ActionEvent ev) {
@@ -119,8 +145,25 @@
 
 	      void incrementa() {
 	          // actualiza la barra del proceso
-	          splash.setProgressText("Cargando aplicación ...");
+	          splash.setProgressText(textoPaso);
 	          splash.incrementProgressBarValue(2);
+	      }
+
+	      void incrementa(String mensaje) {
+	          // un mensaje nulo conserva el texto actual
+	          if(mensaje != null){
+	             textoPaso = mensaje;
+	          }
+	          incrementa();
+	      }
+
+	      void cambiaTexto(String mensaje) {
+	          // cambia el texto sin mover la barra del proceso
+	          if(mensaje == null){
+	             return;
+	          }
+	          textoPaso = mensaje;
+	          splash.setProgressText(textoPaso);
 	      }
 	  }
 
